Downloads that fail or are cancelled leave partial ".tmp" files in the asset cache directory, and nothing ever removes them. They pile up across app runs and waste storage on every failed or abandoned video. Restarting a download right after cancelling it is also unsafe: the new request reuses the same ".tmp" name that the abandoned request may still be writing to.

Failed and cancelled downloads should leave no partial file behind. Leftovers from earlier runs should be cleaned up. A download started again after a cancel must never share its temporary file with the one it replaced.

Today `download()` builds the temporary path as the cache file name of the URL plus ".tmp". It puts that path in the cache directory and hands the path string to `IoUtils.writeToFile`. When the write completes, the resulting file goes to `cache.addFile`. That is the only route by which a ".tmp" file ever leaves the directory, and it probably works by moving the file under its cache name. Every other ending of the chain abandons the file where it lies.

There are three such endings. The first is an error while writing: the stream drops or the disk fills, `writeToFile` fails, and the partial file stays. The second is an error inside `addFile`: the whole file stays, and nothing refers to it any more. The third is a cancel. When the last callback for a URL goes, `cancel()` disposes the subscription, and the comment there says the disposed chain never reaches `finish`. Nothing else happens, so whatever has been written so far stays on disk. Across many failed or abandoned video downloads, this garbage grows without limit in a directory the cache owns.

The cancel case has a second, sharper problem. Disposing an Rx chain does not stop a blocking write that is already running on the io scheduler. `writeToFile` probably keeps copying until its stream ends or throws. If the same URL is requested again in the meantime, `download()` finds no list in `waiting`. It starts a fresh chain that computes exactly the same temporary path. Two writers on one file can interleave, and the new chain may hand a corrupted file to `addFile`. The fix for that is to stop the names from colliding, not to try to wait for the orphan.

So I give every chain its own name. A private `attempt` counter is incremented inside the synchronized `download()`, and the temporary file becomes the cache name plus "." plus the counter plus ".tmp". Take a URL whose cache name is N. At present the first download writes N.tmp, and a restart after cancel writes N.tmp again. After the change, the first writes N.1.tmp and the restart writes N.2.tmp. The orphan then has a file of its own to finish into. The ".tmp" suffix is kept so the existing comment and any reader of the directory still see the same kind of name. The counter lives only in memory and restarts with the process. A collision with a file from a previous run is harmless, because those files are swept away, as described below.

For the error paths I add a `doOnError` right after the `map` that calls `addFile`, before `subscribeOn`. There it runs on the io thread and catches failures from the request, the write and `addFile` alike. It deletes the temporary file before the error travels on to `finish` on the main thread. Consider a non-200 response, such as 404. The error is still "http 404", and every waiting callback still gets `e.toString()` exactly as before. The delete simply finds no file, because nothing was written, and does nothing. I considered deleting in the subscriber's error lambda instead. That would do file IO on the main thread for no gain, and it would run after `observeOn`.

For cancel, `download()` needs to remember the temporary file per URL. I add a third map, `temporary`, keyed by URL like `waiting` and `running`. Like them, it is touched only inside synchronized methods. `cancel()` removes the entry and deletes the file right after disposing. If the orphaned write is still running, it keeps writing into an unlinked file on Android's filesystem, and that data vanishes when the stream closes. `finish()` removes the entry too, so all three maps are cleared together. On success I deliberately do not delete anything. `addFile` returns the file whose path the callbacks receive, and I cannot rule out that this file is the temporary one itself.

One race remains. The orphan may not have opened its file yet when `cancel()` deletes it, and then it creates the file afterwards. The same goes for files left when the process is killed mid-download. For these I add a sweep, `sweepTemporaryFiles`, which deletes every ".tmp" file directly in the cache directory. The question is when it is safe. A chain still listed in `running` may be writing a file that will reach `addFile`, and deleting that file would make `addFile` fail. When `running` is empty, no live chain exists, and any ".tmp" file present belongs to an orphan or an earlier process. So `download()` sweeps only when it is about to start a chain while `running` is empty.

That condition holds on the very first download of a process, which cleans up after crashes. It also holds again whenever the queue drains. A successful chain leaves `running` only in `finish`, which runs after `addFile` has already taken its file, so a completed download is never swept away. The directory is taken from the new temporary file's parent rather than from `getCacheDirPath()` directly. That way the code relies only on the path being usable as the first argument of `new File`, which it already is.

The sweep runs synchronously inside `download()`, on the caller's thread. That matches what the method already does: `cache.findFile` is called there on every request. The cost is a single directory listing, and only when nothing is running. `listFiles()` may return null for a missing or unreadable directory, and the sweep then returns quietly. It skips anything that is not a plain file. A failed delete is ignored, since the next sweep will try again.

The behaviour callers see does not change. The cache-hit path is untouched and still calls back synchronously. Joining an in-flight download is untouched. The results, error strings and the rule that disposed chains never reach `finish` all stay as they are. A download queue that calls `cancel(url, callback)` and then `download` again for the same ad id is exactly the case that gains a distinct file. `decodeUri` is unrelated and stays as it is.

Several comments have to be brought in line. The file header must describe three maps instead of two, the numbered names and the sweep. The comment above the temporary path must mention the numbered suffix. The comment in `finish` must say that all the entries are removed. The comment in `cancel` must say that emptying the list also deletes the file. The class javadoc gains a clause saying that failed and cancelled downloads leave no partial files.

A test should pin down several things. Two consecutive downloads of one URL, with a cancel between them, must use different ".tmp" paths. A chain failing with "http 500" or with a write error must leave no ".tmp" file, while every callback still receives the same error string. `cancel()` of the last callback must remove the file. A ".tmp" file planted in the cache directory must survive while another download is running, and be gone once a download starts with nothing running.

@@ -1,10 +1,14 @@
 /*
  * Merges downloads by URL. The first download() call for an uncached URL starts an Rx chain that
  * fetches the stream on the io scheduler, writes it to a ".tmp" file in the cache directory and
- * passes it to AssetCache. Later calls for the same URL only join its callback list. Both maps are
- * keyed by URL and are touched only inside synchronized methods: waiting holds the callbacks, and
- * running holds the subscription so that cancel() can dispose it. finish() delivers one result on
- * the main thread and clears both entries.
+ * passes it to AssetCache. Each chain gets its own numbered ".tmp" name, so a download started
+ * again after a cancel never shares a file with the disposed chain that may still be writing.
+ * Later calls for the same URL only join its callback list. The three maps are keyed by URL and
+ * are touched only inside synchronized methods: waiting holds the callbacks, running holds the
+ * subscription so that cancel() can dispose it, and temporary holds the ".tmp" file so that a
+ * failed or cancelled download leaves nothing behind. finish() delivers one result on the main
+ * thread and clears all three entries. Whenever a download starts while no other is running,
+ * ".tmp" files left by disposed chains or by an earlier process are swept from the directory.
  */
 package com.fenreria.sdk;
 
@@ -28,7 +32,8 @@
 
 /**
  * Downloads assets (videos) into AssetCache, once per URL however many callers wait for it, and
- * decodes images. Callbacks run on the main thread.
+ * decodes images. Failed and cancelled downloads leave no partial file in the cache directory.
+ * Callbacks run on the main thread.
  */
 public class StreamReader {
 
@@ -41,6 +46,9 @@
     public static StreamReader instance;
     public final Map<String, List<Callback>> waiting = new HashMap<>();
     public final Map<String, Disposable> running = new HashMap<>();
+    public final Map<String, File> temporary = new HashMap<>();
+    // Numbers the ".tmp" files so that no two chains in this process write to the same one.
+    private int attempt;
 
     public static synchronized StreamReader getInstance() {
         if (instance == null) {
@@ -70,15 +78,25 @@
         callbacks = new ArrayList<>();
         callbacks.add(callback);
         waiting.put(url, callbacks);
-        // The temporary file sits beside the cache files with a ".tmp" suffix, and addFile
-        // receives it once the write completes.
-        String tmp = new File(cache.getCacheDirPath(), AssetCache.toCacheFileName(url) + ".tmp").getPath();
+        // The temporary file sits beside the cache files with a numbered ".tmp" suffix, and
+        // addFile receives it once the write completes.
+        attempt++;
+        File tmpFile = new File(cache.getCacheDirPath(), AssetCache.toCacheFileName(url) + "." + attempt + ".tmp");
+        String tmp = tmpFile.getPath();
+        // With nothing running, every ".tmp" file in the directory belongs to a disposed chain or
+        // to an earlier process, so none of them will reach addFile.
+        if (running.isEmpty()) {
+            sweepTemporaryFiles(tmpFile.getParentFile());
+        }
+        temporary.put(url, tmpFile);
         // Any status other than 200 fails the chain with "http <code>", which every waiting
         // callback receives as its error string.
         running.put(url, Single.create(HttpRequests2.getStream(url))
                 .flatMap(res -> res.code == 200 ? Single.create(IoUtils.writeToFile(res.getStream(), tmp))
                         : Single.<File>error(new IOException("http " + res.code)))
                 .map(file -> cache.addFile(url, file))
+                // Runs on the io thread before finish, for a failed request, write or addFile alike.
+                .doOnError(e -> deleteQuietly(tmpFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> finish(url, file.getAbsolutePath(), null), e -> finish(url, null, e.toString())));
@@ -86,7 +104,8 @@
 
     public synchronized void finish(String url, String path, String error) {
         running.remove(url);
-        // Both entries are removed before the callbacks run, so a download() made from inside a
+        temporary.remove(url);
+        // All entries are removed before the callbacks run, so a download() made from inside a
         // callback finds no list to join.
         List<Callback> callbacks = waiting.remove(url);
         if (callbacks != null) {
@@ -106,14 +125,41 @@
     public synchronized void cancel(String url, Callback callback) {
         List<Callback> callbacks = waiting.get(url);
         // remove() is false for a callback that was never registered, so such a call does nothing.
-        // Only emptying the list disposes the chain, and the disposed chain then never reaches
-        // finish.
+        // Only emptying the list disposes the chain and deletes its ".tmp" file, and the disposed
+        // chain then never reaches finish.
         if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
             waiting.remove(url);
             Disposable d = running.remove(url);
             if (d != null) {
                 d.dispose();
             }
+            // A write still under way keeps going into the deleted file and is lost with it.
+            deleteQuietly(temporary.remove(url));
+        }
+    }
+
+    /**
+     * Deletes every ".tmp" file directly in dir. Only called while no download is running, so
+     * none of the files can still be on its way to AssetCache.
+     */
+    private static void sweepTemporaryFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".tmp")) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is left for the next sweep.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
